The program list's paging and its load-everything-then-share flow get into bad states. Scrolling can fire page requests while one is already outstanding. With no radio id, the footer spinner never goes away. The worst case is a share request made while a page is still loading, or for a radio missing from storage, or answered with an error or a different total. After that, every later share attempt does nothing until the fragment is recreated. Only one page request should be outstanding at a time, and a share attempt should always reach either a share or a state from which the user can simply try again.

Today `loadMore` sends a request for 10 programs at the adapter's count with no check at all. Only the first load in `onCreateView` sets `loading` and shows the footer before calling it. The scroll listener calls `loadMore` directly, so every qualifying scroll event sends another request while one is still outstanding. Two replies then race, and the first one to arrive clears `loading` while the other is still on its way. The request path has no single owner of the "request outstanding" state.

The refresh flow is worse. `refreshPrograms` has two phases. With `hasMore` set it shares. Otherwise it asks for everything that is left and sets `pendingRefresh`, and the reply handler is expected to call back into it. But `pendingRefresh = true` is set unconditionally at the end of the else branch. The comment even admits this happens when no request went out because `loading` was true or the radio was missing. The only place that clears it is the equal-total branch of the reply handler. A smaller total sets `hasMore` and leaves `pendingRefresh` true. A larger total, an error reply, a non-ok result or a missing radio also leave it true. From then on, `refreshPrograms` returns at its guard on every call, so the share action is dead for the life of the fragment.

The deferred case shows a second fault. Suppose 25 rows are shown, the first page request from `onCreateView` (offset 25, limit 10, expected total 40) is in flight, and the user triggers the share. `loading` is true, so no request goes out, but `pendingRefresh` becomes true. When the page reply comes back with total 40, the equal-total branch sees `pendingRefresh`, sets `hasMore`, and shares. The request for the remaining programs never went out. If the server instead answers with total 38, `hasMore` becomes true and `pendingRefresh` stays true forever.

The root cause is that one flag means two things. It says "a refresh is wanted", and the handler also reads it as "this reply answers the refresh request". I want to keep `pendingRefresh` for the first meaning and add a separate `refreshInFlight` flag for the second. It is set only when the remaining-programs request is really sent, and it is read once when the next reply for this radio is handled. Because `loading` will keep page requests strictly one at a time, the next reply that reaches the common reset block is the answer to whatever request is outstanding. So `refreshInFlight` captured at the top of `case 55` correctly tells the refresh reply apart from an ordinary page reply.

I considered matching replies to requests by offset and limit instead. That would need to read request fields I have not used so far, and it would silently drop replies that arrive without a matching outstanding request. The reply handler also gets driven directly, with replies that were never requested through this fragment. Filtering them out would change what every existing reply does, far beyond this problem. A single in-flight marker serialised by `loading` is enough and leaves unrelated replies handled exactly as before.

For the request path, `requestPrograms` will report whether it sent anything. It only declines when `radioId` is 0 or negative. `loadMore` becomes the one place that owns a page request. It returns at once while `loading` is true. Otherwise it sets `loading`, shows the footer, and puts both back if no request went out. The flags are set before `send` on purpose. If the scene manager ever delivers a reply synchronously, the handler must already see `loading` and the footer in their outstanding state, or it would reset them and the request path would then set them again with nobody left to clear them. `onCreateView` then just calls `loadMore` under its existing `!hasMore && !loading` condition. A fragment without a radio id no longer ends up with a spinner that never hides and `loading` stuck true.

The remaining-programs request moves into a helper, `startRefreshRequest`. It looks up the radio, sets `loading`, `refreshInFlight` and the footer, and requests from the shown count up to `programCount`. It rolls back and returns false when the radio is missing or `requestPrograms` declines. With 25 rows shown and a stored `programCount` of 40, it asks for offset 25, limit 15, the same request the old code sent.

`refreshPrograms` keeps its guard and its progress dialog, and keeps sharing immediately when `hasMore` is set. Without `hasMore`, it sets `pendingRefresh` first, so a synchronously delivered reply already sees it. Then one of two things happens. If a page is loading, it leaves the flag as a queued refresh. If not, it starts the request and clears the flag again when nothing could be sent. A missing radio therefore leaves no trace, and the next call simply tries again.

The reply handler then decides what a refresh reply means once the footer and `loading` are reset. The equal-total branch now sets `hasMore` only when `refreshReply` is true, rather than whenever `pendingRefresh` is set, and no longer calls `refreshPrograms` itself. After the reset, if a refresh is pending, there are three outcomes. If `hasMore` is now set, the flag is cleared and `refreshPrograms` is called, which takes the share branch as before. If this was the refresh reply but `hasMore` is still false, the refresh is dropped so the user can try again. That covers an error, a larger total, or a non-ok result. If it was an ordinary page reply for a queued refresh, the remaining-programs request is sent now that `loading` is free, and the refresh is dropped only if that cannot be done.

Here are the examples under the new lines. In the earlier race, the page reply with total 40 is not the refresh reply, so `hasMore` stays false and the handler sends offset 35, limit 5. Only that reply's equal total leads to the share. With total 38 instead, `hasMore` becomes true from the smaller-total branch and the pending refresh shares. Previously it would have stuck. A plain refresh whose reply matches the expected total still shares right after it, as it does today. A refresh answered by an error clears `pendingRefresh`, and the next tap sends the request again.

Other-radio replies still break out of the whole switch before any of this runs. The footer, `loading` and any in-flight refresh are untouched there, which is what I want, because their own reply is still coming. Error replies still reach the common block and reset the footer and `loading` as before. They now also end a refresh in flight. That is consistent with how they already end a page load. The dead `getRadio` call in the error branch and the `hasMore` rules for smaller and larger totals stay as they are.

The edge cases I have checked are these. `startRefreshRequest` failing inside the handler drops the pending refresh instead of leaving it queued. `refreshInFlight` is cleared on every reply for this radio, so it cannot outlive its answer. The share path always clears `pendingRefresh` before calling `refreshPrograms`, so it passes the guard. The progress dialog is still shown on each call that passes the guard, as the doc comment says. Dismissing it is left to the same places that handle it today.

A test should pin down several things. Two `loadMore` calls send one request. A share triggered during a page load sends the remaining-programs request only after the page reply, and shares only after that second reply. An error or larger total on the refresh reply leaves `refreshPrograms` usable again. A missing radio does not block later calls. The existing sequence of a refresh followed by a matching-total reply for the same radio should still end in a share.

@@ -2,9 +2,10 @@
  * Shows one radio's program list, fetching pages through the scene manager and handling the
  * replies. onCreate reads the radio id from the arguments and registers for op 55 events.
  * onCreateView builds the list, footer and listeners and sends the first request. Each op 55 reply
- * for this radio updates hasMore, refreshes the adapter and hides the footer. The loading, hasMore
- * and pendingRefresh flags are shared by the request path, the reply handler and refreshPrograms,
- * and the listener is removed again in onDestroy.
+ * for this radio updates hasMore, refreshes the adapter and hides the footer. The loading, hasMore,
+ * pendingRefresh and refreshInFlight flags are shared by the request path, the reply handler and
+ * refreshPrograms; loading keeps at most one page request outstanding at a time. The listener is
+ * removed again in onDestroy.
  */
 package com.dorvinia.subfm.Sub.template13.downloads;
 
@@ -40,9 +41,9 @@
 	/**
 	 * Sends nothing while radioId is 0 or negative, which is its value when no id argument was
 	 * given. The radio's stored programCount travels with the request as the expected total, or 0
-	 * when the radio is not in storage.
-	 */
-	private void requestPrograms(int offset, int limit) {
+	 * when the radio is not in storage. Returns whether a request went out.
+	 */
+	private boolean requestPrograms(int offset, int limit) {
 		if (radioId > 0) {
 			Radio radio = AppContext.getStorage().radioStorage.getRadio(radioId);
 			int total = 0;
@@ -51,20 +52,36 @@
 			}
 			ProgramListScene programListScene = new ProgramListScene(radioId, offset, limit, total);
 			AppContext.getSceneManager().send(programListScene);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean hasMore;
 	private boolean loading;
 
+	// A share is wanted but the remaining programs are not loaded yet; either the request for them
+	// is in flight or it waits for the page request that holds loading.
 	private boolean pendingRefresh;
 
+	// The request for the remaining programs has been sent and its reply is not handled yet.
+	private boolean refreshInFlight;
+
 	/**
 	 * Asks for the next page of 10 starting at the adapter's current count, so with 25 rows shown
-	 * the request covers offset 25, limit 10.
+	 * the request covers offset 25, limit 10. Does nothing while a request is outstanding. The
+	 * loading flag and footer are set before sending and put back when no request went out.
 	 */
 	void loadMore() {
-		requestPrograms(adapter.getCount(), 10);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		if (!requestPrograms(adapter.getCount(), 10)) {
+			loading = false;
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -85,10 +102,9 @@
 		listView.setOnScrollListener(new ProgramScrollListener(this));
 
 		// On a fresh fragment both flags are false, so the first page is requested as soon as the
-		// view exists.
+		// view exists. loadMore sets loading and the footer itself, and clears them again when
+		// there is no radio id to ask for.
 		if (!hasMore && !loading) {
-			loading = true;
-			footerView.setVisibility(View.VISIBLE);
 			loadMore();
 		}
 
@@ -103,6 +119,9 @@
 		}
 		switch (scene.getOp()) {
 		case 55:
+			// Page requests never overlap, so the reply handled here answers the refresh request
+			// exactly when one is in flight.
+			boolean refreshReply = refreshInFlight;
 			// Only errType 0 or 4 with errCode below 249 counts as a usable reply; anything else
 			// goes to the else branch.
 			if ((errType == 0 || errType == 4) && errCode < 249) {
@@ -111,7 +130,7 @@
 				ProgramListResult programResult = programResponse.result;
 				ProgramListParams params = (ProgramListParams) programListScene.reqResp.getRequest();
 				// This break leaves the whole switch, so for another radio's reply the footer is
-				// not hidden and loading is not cleared.
+				// not hidden, loading is not cleared and a refresh in flight keeps waiting.
 				if (params.radioId != radioId) {
 					break;
 				}
@@ -120,16 +139,13 @@
 					case 0:
 						// Compares the server's total with the expected total sent in the request.
 						// A smaller total sets hasMore and a larger one clears it. An equal total
-						// changes state only when refreshPrograms left a pending refresh: it then
-						// sets hasMore, clears the pending flag and calls refreshPrograms again,
-						// which takes its share branch.
+						// sets hasMore only for the reply to the refresh request; what a pending
+						// refresh does next is decided once the footer and loading are reset.
 						if (programResult.getTotal() < params.expectedTotal) {
 							hasMore = true;
 						} else if (programResult.getTotal() == params.expectedTotal) {
-							if (pendingRefresh) {
+							if (refreshReply) {
 								hasMore = true;
-								pendingRefresh = false;
-								refreshPrograms((BaseActivity) activity);
 							}
 						} else {
 							hasMore = false;
@@ -144,10 +160,26 @@
 			} else if (adapter.getCount() == 0) {
 				AppContext.getStorage().radioStorage.getRadio(radioId);
 			}
-			// Runs for every reply about this radio, success or error, so the footer and loading
-			// flag are reset either way.
+			// Runs for every reply about this radio, success or error, so the footer, loading
+			// flag and refresh request are reset either way.
 			footerView.setVisibility(View.GONE);
 			loading = false;
+			refreshInFlight = false;
+			if (pendingRefresh) {
+				if (hasMore) {
+					// Everything is in hand, so the pending refresh ends in its share branch.
+					pendingRefresh = false;
+					refreshPrograms((BaseActivity) activity);
+				} else if (refreshReply) {
+					// The refresh request failed or the server reported more programs; the
+					// refresh is dropped so a later call can start over.
+					pendingRefresh = false;
+				} else if (!startRefreshRequest()) {
+					// The refresh waited for this page; its request goes out now that loading
+					// is free, or the refresh is dropped when it cannot.
+					pendingRefresh = false;
+				}
+			}
 			break;
 		default:
 			break;
@@ -156,9 +188,11 @@
 
 	/**
 	 * Works in two phases. Without hasMore, it requests all remaining programs and sets
-	 * pendingRefresh so the reply handler calls back here. With hasMore, it shares the radio's
-	 * share data. The early return while a refresh is pending stops repeated calls from stacking
-	 * requests. The progress dialog is shown on every call that gets past that guard.
+	 * pendingRefresh so the reply handler calls back here; while a page is still loading, the
+	 * request waits for that page's reply instead. With hasMore, it shares the radio's share data.
+	 * The early return while a refresh is pending stops repeated calls from stacking requests. A
+	 * refresh that cannot send its request leaves nothing pending, so the next call tries again.
+	 * The progress dialog is shown on every call that gets past that guard.
 	 */
 	public void refreshPrograms(BaseActivity activity) {
 		if (activity == null || pendingRefresh) {
@@ -169,20 +203,35 @@
 			ShareUtil.share(activity, AppContext.getStorage().radioShare.getShare(radioId));
 			pendingRefresh = false;
 		} else {
-			if (!hasMore && !loading) {
-				Radio radio = AppContext.getStorage().radioStorage.getRadio(radioId);
-				if (radio != null) {
-					loading = true;
-					footerView.setVisibility(View.VISIBLE);
-					// Asks for every program left, from the shown count up to the radio's
-					// programCount, in one request.
-					requestPrograms(adapter.getCount(), radio.programCount - adapter.getCount());
-				}
-			}
-			// Set even when no request went out because loading was true or the radio was missing;
-			// further calls then return at the guard.
+			// Set before sending so a reply to the refresh request always finds it.
 			pendingRefresh = true;
-		}
+			if (!loading && !startRefreshRequest()) {
+				pendingRefresh = false;
+			}
+		}
+	}
+
+	/**
+	 * Asks for every program left, from the shown count up to the radio's programCount, in one
+	 * request, and marks it as the refresh request. Returns false with all flags and the footer
+	 * as they were when the radio is not in storage or no request went out.
+	 */
+	private boolean startRefreshRequest() {
+		Radio radio = AppContext.getStorage().radioStorage.getRadio(radioId);
+		if (radio == null) {
+			return false;
+		}
+		int shown = adapter.getCount();
+		loading = true;
+		refreshInFlight = true;
+		footerView.setVisibility(View.VISIBLE);
+		if (!requestPrograms(shown, radio.programCount - shown)) {
+			loading = false;
+			refreshInFlight = false;
+			footerView.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
